The avatar collage on the check-ins screen stops at three contacts and gives no sign that there are more. Someone with three recipients and someone with eight see the same three-avatar picture, which is misleading when the point is to know who a check-in reaches. When there are more contacts than avatars, the collage should show how many are left out, as a short "+N" in its bottom end corner. With three contacts or fewer it should look as it does today. Tapping anywhere on the collage should still do what it does now, and screen readers should not announce the count.

ContactsCollage computes collageSize as contacts.size when that is below 3, and as 3 otherwise. Everything past the third contact is dropped without a trace. The cap itself is sensible, because createRefs supplies exactly three slots, pos1 to pos3, in a small fixed-height area. The weakness is that the cap is silent: the picture for three contacts and the picture for a longer list have the same number of avatars, so the user cannot tell a complete collage from a truncated one.

With five contacts, collageSize is 3 today and nothing in the composable uses the remaining two. With my change, hiddenCount is contacts.size minus collageSize, so 5 - 3 gives 2 and the collage also draws "+2". With exactly three contacts, collageSize is 3, hiddenCount is 0 and no badge is composed. The first size that differs from today is four contacts, which gives "+1".

Raising the cap is the obvious alternative, but it needs more slots and more overlap in the same fixed area, and it only moves the point at which contacts vanish. Replacing the third avatar with a count is another option. That would take away a face that users with four or more contacts see now, and the count would have to include that contact as well. An additional small badge keeps all three avatars and only adds information, so I prefer it.

For placement I take a fourth reference from the same createRefs call and link the badge to the bottom and end of the parent. The avatars use zIndex values up to 2, so the badge gets 3f and no avatar can cover it. That makes the existing comment about contact 0 being the top layer slightly wrong, since it is then only the top layer among the avatars. I reword that comment, and the KDoc has to mention the count too.

The badge is a Text with a CircleShape background and a little horizontal padding. CircleShape is a rounded shape with 50 percent corners, so a wider text such as "+12" becomes a pill and is not squeezed into a circle. For the colours I swap the two initials resources, with initials_stroke as the background and initials_fill as the text. The avatars probably use that pair the other way round, so the badge should be legible and still stand apart from the avatar underneath. CircleShape is the only new import the badge needs.

The whole collage is one click target, because the clickable on the ConstraintLayout sends EditCheckinsEvent.Done. The badge has no click handler of its own, so a tap on it reaches that same target and sends the same event. I clear its semantics because a bare "+2" says little when read aloud, and the recipient names are probably spoken by text next to the collage. Whether that text also mentions the remaining recipients still has to be checked, but this change does not make it any worse.

An empty list gives a collageSize of 0 and a hiddenCount of 0, so still nothing is drawn inside the collage. The difference can never be negative, because collageSize is at most contacts.size. The signature of ContactsCollage stays as it is, so existing calls compile unchanged. The badge composable is private, as nothing outside the collage has a reason to use it. I write the text as a plain "+" and the number, which avoids a new string resource.

A Compose test should pin down the boundary: no text starting with "+" for zero and three contacts, "+1" for four and "+2" for five. Since the semantics are cleared, a lookup by text will not find the badge even when it is drawn, so a screenshot comparison fits better. A second test can click the collage's bottom end corner with five contacts and expect exactly one Done event. The overlap between the badge and the bottom avatar depends on the dimension resources, so it is worth a look on a device, also with a large font scale.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -173,8 +174,8 @@
 }
 
 /**
- * Draws up to three overlapping avatars in fixed slots. The whole collage is one click target that
- * sends Done.
+ * Draws up to three overlapping avatars in fixed slots, plus a "+N" badge when there are more
+ * contacts than avatars. The whole collage, badge included, is one click target that sends Done.
  */
 @Composable
 fun ContactsCollage(
@@ -183,6 +184,8 @@
 ) {
     // At most three overlapping avatars are shown
     val collageSize = if (contacts.size < 3) contacts.size else 3
+    // Contacts left without an avatar; zero when everyone fits.
+    val hiddenCount = contacts.size - collageSize
     // Slot positions are vertical only: one slot is pinned to the top, one to the bottom, and one
     // is centred between them.
     ConstraintLayout(
@@ -193,12 +196,12 @@
             .clickable { onClick(EditCheckinsEvent.Done) }
     ) {
         // The refs are named by slot, not by contact order; the constraints list below maps
-        // contact order onto them.
-        val (pos1, pos2, pos3) = createRefs()
-        // The list index is the contact's position. Contact 0 gets pos3, the top layer (zIndex 2),
-        // scaled 1.1 and centred vertically. Contact 1 gets pos1, the bottom layer, pinned to the
-        // top. Contact 2 gets pos2, zIndex 1, pinned to the bottom. So the first contact always
-        // draws largest and in front.
+        // contact order onto them. The last ref is for the "+N" badge.
+        val (pos1, pos2, pos3, overflow) = createRefs()
+        // The list index is the contact's position. Contact 0 gets pos3, the top avatar layer
+        // (zIndex 2), scaled 1.1 and centred vertically. Contact 1 gets pos1, the bottom layer,
+        // pinned to the top. Contact 2 gets pos2, zIndex 1, pinned to the bottom. So the first
+        // contact always draws largest and in front of the other avatars.
         val constraints = listOf(
             Modifier
                 .zIndex(2f)
@@ -270,7 +273,41 @@
                 contentDescription = "",
             )
         }
-    }
+
+        // Drawn above every avatar, in the bottom end corner of the collage.
+        if (hiddenCount > 0) {
+            CollageOverflowBadge(
+                hiddenCount = hiddenCount,
+                modifier = Modifier
+                    .zIndex(3f)
+                    .constrainAs(overflow) {
+                        end.linkTo(parent.end)
+                        bottom.linkTo(parent.bottom)
+                    }
+            )
+        }
+    }
+}
+
+/**
+ * A small "+N" pill for the contacts that have no avatar in the collage. It swaps the initials
+ * colours so that it stands out from the avatars, and it is hidden from screen readers.
+ */
+@Composable
+private fun CollageOverflowBadge(
+    hiddenCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "+$hiddenCount",
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .background(color = colorResource(R.color.initials_stroke), shape = CircleShape)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = colorResource(R.color.initials_fill),
+        fontSize = TypographySizes.subtitle5,
+        maxLines = 1
+    )
 }
 
 /**
